The tab texts in the main menu are not kept. Another part of the app writes a live count onto the Active tab, such as "Active (3)". When the user opens Available people or Invite contacts and comes back with Back, the menu is rebuilt and the tab falls back to plain "Active". The same happens after a rotation or any other recreation. The count stays missing until the other screen happens to write it again. The menu should come back showing the tab texts it had when the user left it, whether that was through the back stack or through a saved state.

Right now `onCreateView` inflates a fresh layout every time it runs. It hands the ViewPager a new `FragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. That call fills the tabs from the adapter's `getPageTitle`, which always returns the fixed strings from `titles`: "Messages", "Active", "People". The static `tabLayout` is public so other code can reach it. The inbox adapter does exactly that, writing `"Active (" + active_user_list.size() + ")"` onto tab 1. That text lives only on the `TabLayout.Tab` object of the current view.

`onClick` replaces the whole menu in `R.id.mainmenuFragment` and puts the replacement on the back stack. The menu fragment's view is then destroyed, and its fragment instance is kept. When Back pops the transaction, `onCreateView` runs again and builds new tabs from `getPageTitle`. The count is lost. The framework does save and restore the ViewPager's current page through the view state, but a tab's text is not part of any view state. A configuration change behaves the same way: the tabs are rebuilt from the fixed titles.

The cause is that the only source of tab text on rebuild is the fixed `titles` array. Nothing records what the tabs actually showed. I want the fragment itself to remember the texts its tabs carried when the view went away, and to hand those back as page titles the next time the tabs are built.

To do that I keep an instance field holding one `CharSequence` per tab. I fill it in `onDestroyView` by reading `getText()` from each tab of the view being torn down, while `getView()` still returns it. I also fill it in `onSaveInstanceState`, which puts the array into the bundle under a private key. If the view is already gone at save time, because the menu sits on the back stack during a rotation, the array captured in `onDestroyView` is what gets saved. `onCreateView` reads the array back from `savedInstanceState` only when the field is still empty, so a value captured in memory wins over an older bundle. `getPageTitle` then returns the stored text for a position when there is one, and the plain title otherwise.

I route the restore through `getPageTitle` instead of calling `setText` on the tabs after `setupWithViewPager`. Any later repopulation of the tab bar from the adapter then also gets the remembered texts, instead of quietly resetting them again. I read the texts from `getView().findViewById(R.id.tabs)`, not from the static `tabLayout`. The static field follows the most recently created menu view, and I want the texts of the view this fragment is actually destroying. The `view` field is never cleared, so it would be a stale reference by save time. That is why I check `getView()` for null instead.

I considered clearing the static `tabLayout` in `onDestroyView` to stop it outliving the view. The inbox adapter dereferences it without a check and may run while the menu is on the back stack, so clearing it would turn a harmless write into a crash. It stays as it is, and its comment stays true. The public API does not change, and callers writing onto the tab keep working exactly as today. What changes is that their text now survives the rebuild. The header comment gets a clause saying that Back restores the tab texts too.

Take the user on the Active tab with the inbox adapter having written "Active (3)", who taps Available people and then presses Back. Under the present lines the rebuilt tab 1 reads "Active", because `getPageTitle(1)` returns `titles[1]`. Under the new lines, `onDestroyView` captures {"Messages", "Active (3)", "People"}. On the rebuild, `getPageTitle(1)` returns "Active (3)", while tabs 0 and 2 get their plain texts back unchanged. With no count ever written, the stored array just holds the plain titles, so the result is identical to today.

There are a few edge cases. A remembered count can be stale if the number of active friends changed while the menu was hidden. It is corrected the next time the inbox adapter writes it, which is no worse than showing no count at all. `getPageTitle` guards against a null array, a shorter array and null entries, because `TabLayout.Tab.getText()` may return null. Any of these falls back to `titles[position]`. The first creation, with no saved state and nothing captured yet, uses the plain titles as before.

A test should set tab 1's text through `MainMenuFragment.tabLayout`, click `available_people`, pop the back stack and assert that the new tab 1 reads the written text. A second case should recreate the activity and check that the text survives through the saved bundle. A third should confirm that an untouched menu still shows "Messages", "Active", "People".

@@ -2,7 +2,7 @@
  * Builds the main menu: a ViewPager with three tabs, fed by a pager adapter over the child
  * fragment manager and tied to a TabLayout, plus two buttons that share one click handler. The
  * handler swaps this whole menu for another screen in the activity's container and puts the swap
- * on the back stack, so Back brings the menu back with its tabs.
+ * on the back stack, so Back brings the menu back with its tabs and the texts those tabs carried.
  */
 package com.dorvovex.com.Anonymousmessaging.Main_Menu;
 
@@ -34,8 +34,20 @@
     public static TabLayout tabLayout;
     View view;
 
+    // Key under which the tab texts are kept in the saved state.
+    private static final String TAB_TITLES = "tab_titles";
+
+    /**
+     * The tab texts as they stood when the menu view was last torn down, such as a count written
+     * onto a tab from elsewhere. Null until the first view is torn down or restored.
+     */
+    CharSequence[] savedTabTitles;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedTabTitles == null && savedInstanceState != null) {
+            savedTabTitles = savedInstanceState.getCharSequenceArray(TAB_TITLES);
+        }
         view = inflater.inflate(R.layout.fragment_main_menu, container, false);
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
@@ -58,6 +70,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                // A text the tab carried before the view was torn down wins over the plain title,
+                // so what was written onto a tab survives Back and recreation.
+                if (savedTabTitles != null && position < savedTabTitles.length && savedTabTitles[position] != null) {
+                    return savedTabTitles[position];
+                }
                 return titles[position];
             }
         });
@@ -80,4 +97,35 @@
         // Every id other than available_people opens the invite screen.
         transaction.replace(R.id.mainmenuFragment, v.getId() == R.id.available_people ? new Available_People_F() : new Invite_Contacts_F()).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the menu is on the back stack and the texts were kept in onDestroyView.
+        if (getView() != null) {
+            savedTabTitles = readTabTitles(getView());
+        }
+        if (savedTabTitles != null) {
+            outState.putCharSequenceArray(TAB_TITLES, savedTabTitles);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            savedTabTitles = readTabTitles(getView());
+        }
+        super.onDestroyView();
+    }
+
+    //Reads the texts currently shown on the tabs of the given menu view
+    private static CharSequence[] readTabTitles(View menuView) {
+        TabLayout tabs = menuView.findViewById(R.id.tabs);
+        CharSequence[] texts = new CharSequence[tabs.getTabCount()];
+        for (int i = 0; i < texts.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            texts[i] = tab == null ? null : tab.getText();
+        }
+        return texts;
+    }
 }
